On the edit profile screen, unsaved typing is lost whenever the profile arrives again. The screen requests the profile each time it is created, and every successful answer rewrites all six text fields. Someone who changes their username and then rotates the device gets the stored username back without any warning.

Please keep the text a user has changed but not yet saved, including when the screen is recreated. Fields the user has not touched should still show the newest profile values. A successful save should still show the returned profile, confirm with the toast and close the screen.

The profile observer's `onSuccess` handles two different events: an answer to a load and the reply to a save. In both cases it calls `setText` on username, first name, last name, email, city and description without looking at what those fields hold. That is right for an empty form and harmless after a save, because the screen then finishes. It is wrong when a load answers while the user is part-way through an edit.

Such a load is easy to trigger. The header comment says that `onCreate` attaches the observers and then asks the view model for the profile, so every recreation of the activity asks again. The platform does restore the text of an `EditText` that has an id, so a typed value comes back after a rotation, but the answer to the new request then overwrites it. Deleting the photo may also republish the profile through the same observer. I have not confirmed that, but the same protection would cover it.

To decide whether a field may be filled, I need to know whether its text came from the profile or from the user. Comparing the current text with the incoming value is not enough: if the two differ, either the user typed something or the server has a newer value. So I keep a record of the text this screen last put into each field. If the field still holds exactly that text, the user has not changed it and the new value may go in. Otherwise the field is an unsaved edit and stays as it is.

Take a profile with username "ann" and city "Oslo". The user changes the username to "anna" and rotates the device, and the reload answers with "ann" and "Bergen" because the city was changed elsewhere. Today the form ends up with "ann" and "Bergen", so the typing is gone. With the record, the username holds "anna" against a recorded "ann" and is kept, while the city holds "Oslo" against a recorded "Oslo" and becomes "Bergen".

A simpler option is to skip filling the form whenever the activity starts from saved state. That fails if the device is rotated before the first answer arrives, because the restored fields are empty and nothing would ever fill them. It would also leave untouched fields stale. Filling only empty fields has a similar flaw, since a description the user cleared on purpose would come back.

A `TextWatcher` that sets a flag per field would also work, but it fires for the screen's own `setText` calls and for the platform's restore of the text, so it would need suppressing in both cases. Comparing two strings at the moment a profile arrives needs no listener. It also means that a user who types something and then puts the old text back no longer counts as having edited the field.

The record has to survive recreation, otherwise the new activity instance has nothing to compare with. I hold it in a `Bundle` called `filledTexts`, keyed by view id, and write a copy of it in `onSaveInstanceState`. The platform also keys the restored view text by id, so both parts of the comparison rely on the same identifiers. Instance state also covers the process being killed, which a record kept in the view model would not.

The place where the record is read back matters. Reading it in `onCreate` looks natural, but `LiveData` can deliver a cached profile when the activity starts, which is before the platform restores the field texts. Suppose the saved state was taken while the form was still empty and a cached "ann" is delivered at start. The field and the record would both say "ann", then the restore would put the empty text back into the field only. The next answer would see an empty field against a recorded "ann", treat it as an edit and leave the form blank.

I therefore read the record in `onRestoreInstanceState`, after the `super` call that restores the views, and clear whatever was recorded in the meantime. Field text and record then always come from the same moment. In the case above both are empty after the restore, so the next answer fills the field normally. In the rotation example the text is "anna" and the record is "ann", whatever was delivered at start.

A field without a record is compared with the empty string. On a first load an empty field therefore gets filled as it does now. If the first load fails and the user types a name anyway, that name also survives a later successful load, which is what I want. This assumes that the layout gives these six fields no initial text, which is worth checking, because such text would be taken for an edit.

When a value does go in, I record the field's text after `setText`, not the value that was passed. A length filter can shorten the text, and recording the longer string would make an untouched field look edited from then on. It also settles null: a null username becomes empty text in the field and an empty string in the record. So a null user still empties the untouched fields, while edited ones keep their text.

A reply with `isUpdated` true is the one case that overwrites everything. The edits have been sent by then, so the returned profile is the newest state, and the toast and `finish` follow exactly as before. A failed save goes through `onError`, which never fills the form. The typed text stays there, and it now also survives a rotation before the user retries.

For other code nothing changes. The activity is injected through `SocialEditProfileActivity_MembersInjector` and bound by class, and neither the injected members nor `EXTRA_ORIGIN_ID` is affected. The new state key is private to the class. The header comment and the comment above `onSuccess` both describe an unconditional fill, so they have to be reworded. One thing to check is that the base activity, if it overrides the two instance state methods itself, declares the `Bundle` parameter as non-null.

A test should cover the rotation example with one edited and one untouched field, and recreation before the first answer, where the form must still fill. It should also cover a cleared description that stays cleared after a reload, and a reply with `isUpdated` true that replaces an edited field and finishes the screen. The most delicate case is a cached profile delivered before the view state is restored, because that is where a record restored too early would leave the form empty.

@@ -2,7 +2,9 @@
  * Shows a form for editing a social profile's text fields and its picture, with both sides fed by
  * SocialEditProfileViewModel. onCreate attaches two LiveData observers, then asks the view model
  * for the profile of originId, which is read from the launching intent. The profile observer fills
- * the form, and once an update is reported it confirms with a toast and closes the screen. The
+ * the fields that the user has not edited, so unsaved text survives a reload and a recreation of
+ * the screen. Once an update is reported it fills every field, confirms with a toast and closes the
+ * screen. The
  * save button validates the fields before sending them back. The photo sheet either starts picking
  * an image or asks the view model to delete the photo, and the picture observer maps upload
  * progress onto uploadLayout states.
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.widget.EditText
 import androidx.appcompat.content.res.AppCompatResources
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -51,6 +54,12 @@
      */
     private var originId: Long = 0
 
+    /**
+     * The text this screen last put into each form field, keyed by view id. A field whose current
+     * text differs from its entry holds an unsaved edit. A missing entry counts as empty text.
+     */
+    private val filledTexts = Bundle()
+
     override fun getPageTitle(): String {
         return getString(R.string.edit_profile)
     }
@@ -73,6 +82,23 @@
     override fun checkPassedData() {
         super.checkPassedData()
         originId = intent.getLongExtra(EXTRA_ORIGIN_ID, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later fills of this instance do not reach the saved state.
+        outState.putBundle(STATE_FILLED_TEXTS, Bundle(filledTexts))
+    }
+
+    /**
+     * The super call restores the text of the fields, so the record is restored here as well and
+     * not in onCreate. A profile delivered between the two would otherwise be recorded as filled
+     * although the restored text has replaced it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        filledTexts.clear()
+        savedInstanceState.getBundle(STATE_FILLED_TEXTS)?.let { filledTexts.putAll(it) }
     }
 
     override fun initializeUiComponent() {
@@ -167,21 +193,23 @@
         viewModel?.observeProfileInfo()?.observe(
                 this,
                 object : ResourceObserver<SocialEditProfileViewModel.SocialUserEditable>(resources) {
-                    // This callback serves both the initial load and the reply to a save, and it
-                    // tolerates a null data or user by setting null text. Only a reply with
-                    // isUpdated true shows the confirmation and calls finish.
+                    // This callback serves both a load and the reply to a save, and it tolerates a
+                    // null data or user by setting null text. A load leaves the fields alone that
+                    // the user has edited. Only a reply with isUpdated true overwrites those too,
+                    // shows the confirmation and calls finish.
                     override fun onSuccess(data: SocialEditProfileViewModel.SocialUserEditable?) {
                         val profile = data?.socialUser
+                        val isUpdated = data?.isUpdated == true
                         // Showing and hiding use the same tag, the simple name of Boolean, so this
                         // hide matches the show in onLoading.
                         hideLoadingDialog(Boolean::class.java.simpleName)
-                        activity_edit_profile_username_edt.setText(profile?.username)
-                        activity_edit_profile_name_edt.setText(profile?.firstname)
-                        activity_edit_profile_last_edt.setText(profile?.lastname)
-                        activity_edit_profile_email_edt.setText(profile?.email)
-                        activity_edit_profile_city_edt.setText(profile?.city)
-                        activity_edit_profile_description_edt.setText(profile?.description)
-                        if (data?.isUpdated == true) {
+                        fillField(activity_edit_profile_username_edt, profile?.username, isUpdated)
+                        fillField(activity_edit_profile_name_edt, profile?.firstname, isUpdated)
+                        fillField(activity_edit_profile_last_edt, profile?.lastname, isUpdated)
+                        fillField(activity_edit_profile_email_edt, profile?.email, isUpdated)
+                        fillField(activity_edit_profile_city_edt, profile?.city, isUpdated)
+                        fillField(activity_edit_profile_description_edt, profile?.description, isUpdated)
+                        if (isUpdated) {
                             Toast.makeText(this@SocialEditProfileActivity, getString(R.string.yourInformationChangedSuccessfully), Toast.LENGTH_SHORT).show()
                             finish()
                         }
@@ -198,6 +226,25 @@
                         ErrorDialog(this@SocialEditProfileActivity, message).show()
                     }
                 })
+    }
+
+    /**
+     * Puts a profile value into a form field and records it. A field with an unsaved edit keeps
+     * its text and its record, unless overwriteEdits is true.
+     */
+    private fun fillField(field: EditText, value: CharSequence?, overwriteEdits: Boolean) {
+        if (!overwriteEdits && hasUnsavedEdit(field)) {
+            return
+        }
+        field.setText(value)
+        // The text is read back from the field, because an input filter may have shortened the
+        // value and null becomes empty text.
+        filledTexts.putString(field.id.toString(), field.text.toString())
+    }
+
+    private fun hasUnsavedEdit(field: EditText): Boolean {
+        val filledText = filledTexts.getString(field.id.toString(), "")
+        return field.text.toString() != filledText
     }
 
     private fun observeProfilePicture() {
@@ -254,5 +301,10 @@
          * Intent extra key under which callers pass the origin id that checkPassedData reads.
          */
         var EXTRA_ORIGIN_ID = "extra_origin_id"
+
+        /**
+         * Instance state key for filledTexts.
+         */
+        private const val STATE_FILLED_TEXTS = "state_filled_texts"
     }
 }
